On the scene subject page every scene lists all of its goods at once, so a scene with many goods pushes the next one far down and the page is hard to skim. A page should be able to ask for a short preview of each scene's goods. Readers should see how many goods are held back, reach the rest by tapping the scene's image, and close the scene again the same way. Scenes short enough to fit the preview should look and behave as they do now, as should any page that does not ask for a preview.

When a scene row is bound, the adapter builds a new TopGoodsSceneSubjectGoodsAdapter from topGoodsScene.goods_list and gives it to the nested MyListView. The whole list goes in, and nothing between the scene and the nested view can shorten it. The nested list most likely draws one row per entry, so the height of a scene follows directly from how many goods the server put in it. A page that wants a compact overview has no way to ask for one.

I want this to be opt-in. The activity creates the adapter with its no-argument constructor and then calls addScenes with result.block_content, and that has to keep producing the full lists. So the limit is a plain int field whose starting value means no limit, with a setter beside addScenes. I treat zero and anything below it as no limit, because a preview of no goods at all would leave a scene with only its image and text, which is not a useful preview.

The first place I consider cutting is the data: pass goods_list.subList(0, n) to the nested adapter. That depends on the exact parameter type of its constructor, which I would have to check, and it creates a second list to reason about. Overriding getCount in an anonymous subclass is smaller. The nested adapter still holds the full goods_list and merely reports fewer rows. Only the tail is withheld, so a row's position still means the same entry in goods_list, which the item click handler most likely relies on to find the tapped goods. The class must not be final for this to compile, and that is a quick thing to confirm.

The override takes the smaller of super.getCount() and a limit worked out once per bind. I capture that limit as a final local and do not read the field inside getCount. A ListView objects when its adapter's count changes without a notification, and a nested adapter whose count moved as soon as the reader tapped would invite exactly that. With a captured value each nested adapter has a fixed limit for its lifetime, and the next bind installs a new one. When there is no limit the captured value is Integer.MAX_VALUE, so the nested adapter reports whatever it reports today.

Next is remembering which scenes are open. Row views are recycled, so the state cannot live in the view. I could key it on the TopGoodsScene object, but the same scene passed twice is shown twice, and the two copies would then open together. Positions work better here: scenes only grow through addAll at the end, so position 4 keeps meaning the same scene after another page loads. A HashSet of positions is enough. If someone later adds a way to replace or reorder scenes, that set has to be cleared there, and I note the dependency on the field.

The reader also needs a sign that something is held back, otherwise a shortened scene just looks like a small one. A dedicated "show more" row would need a layout and translated text. A short suffix such as " (+9)" needs neither. I put it on the subtitle, since the title is set in a special font that may not cover those characters. I use append after the existing setText, because joining strings would print the word "null" for a scene without a subtitle, whereas append simply continues from an empty text.

The toggle sits on the scene's image. Recycling matters here too: an image bound earlier to a long scene may come back for a short one, so every bind has to set or clear the listener. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) afterwards, the image would swallow touches meant for the row. Only scenes with more goods than the preview get the listener, so taps elsewhere behave as before. The one assumption is that the item layout does not itself mark the image clickable, which is probably the case.

Take a scene with 12 goods. Under the present lines the nested adapter receives all 12 and the subtitle is just the scene's own. With a preview count of 3, the limit becomes 3, the nested adapter reports min(12, 3) = 3 rows, and the subtitle gains " (+9)". Tapping the image adds the position to the set and refreshes. The limit is then Integer.MAX_VALUE, 12 rows show and the suffix is gone. A second tap removes the position and brings back 3.

The boundary is a scene with exactly 3 goods and the same preview count. The comparison is strict, so 3 > 3 is false, the scene is not collapsible, all 3 rows show without a suffix and the image does not react. A null goods_list counts as 0 goods when deciding this, so the new code adds no failure of its own, and the nested adapter is still constructed with that null exactly as now.

Changing the preview count closes every opened scene. I prefer that to keeping old choices, since a scene opened under one limit may not even be collapsible under the next, and a page setting a new limit presumably wants it to show. The setter ends with notifyDataSetChanged, so it can be called before or after scenes are loaded.

A test should bind rows with no preview set and find the nested count equal to the full list and the subtitle unchanged. It should then pin the 12 and 3 cases above, the tap that opens and the tap that closes, and a later addScenes that leaves an opened scene open. The most valuable case is recycling: bind a long scene, reuse the same view for a short one, and assert that its image is no longer clickable.

@@ -2,8 +2,9 @@
  * Lists scenes on the subject page, starting empty and growing through addScenes. Each row shows
  * an image, a title in the scene-subject font, a subtitle, content text and a nested list of the
  * scene's goods drawn by TopGoodsSceneSubjectGoodsAdapter. Tapping a nested item opens goods
- * details tagged "scene_subject". Apart from the analytics list-click call, no view or click
- * tracking is sent.
+ * details tagged "scene_subject". With a goods preview count set, a longer nested list is cut to
+ * that many rows until the scene's image is tapped. Apart from the analytics list-click call, no
+ * view or click tracking is sent.
  */
 package net.elrotia.shop.adapter;
 
@@ -18,7 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.TopGoodsScene;
@@ -32,6 +35,19 @@
      * Owned by the adapter; appends accumulate, so pages stack in the order they were loaded.
      */
     private List<TopGoodsScene> scenes = new ArrayList<>();
+
+    /**
+     * Preview count that shows every goods row of every scene; this is the default.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
+
+    private int goodsPreviewCount = SHOW_ALL_GOODS;
+
+    /**
+     * Positions of the scenes opened by the reader. Scenes are only ever appended, so a position
+     * keeps meaning the same scene.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -59,9 +75,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first goods of each scene until its image is tapped. SHOW_ALL_GOODS or less
+     * lifts the limit. Scenes opened so far are closed again.
+     */
+    public void setGoodsPreviewCount(int goodsPreviewCount) {
+        this.goodsPreviewCount = goodsPreviewCount;
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TopGoodsScene topGoodsScene = scenes.get(position);
+        int goodsCount = topGoodsScene.goods_list == null ? 0 : topGoodsScene.goods_list.size();
+        boolean collapsible = goodsPreviewCount > SHOW_ALL_GOODS && goodsCount > goodsPreviewCount;
+        // Fixed for this bind, so a nested adapter never changes its count unannounced.
+        final int goodsLimit = collapsible && !expandedPositions.contains(position)
+                ? goodsPreviewCount : Integer.MAX_VALUE;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_goods_scene_subject, parent, false);
         }
@@ -80,8 +111,17 @@
         txt_subtitle.setText(topGoodsScene.subtitle);
         txt_title.setText(topGoodsScene.title);
         txt_content.setText(topGoodsScene.content);
+        if (goodsCount > goodsLimit) {
+            txt_subtitle.append(" (+" + (goodsCount - goodsLimit) + ")");
+        }
+        bindGoodsToggle(img_topGoods, position, collapsible);
         // A new nested adapter on every bind, so recycled rows never keep another scene's goods.
-        gridView.setAdapter(new TopGoodsSceneSubjectGoodsAdapter(topGoodsScene.goods_list));
+        gridView.setAdapter(new TopGoodsSceneSubjectGoodsAdapter(topGoodsScene.goods_list) {
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), goodsLimit);
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,4 +140,23 @@
 
         return convertView;
     }
+
+    private void bindGoodsToggle(View toggle, final int scenePosition, boolean collapsible) {
+        if (!collapsible) {
+            // Recycled rows may carry another scene's listener. Setting a listener, even null,
+            // makes the view clickable, so that is undone last.
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+            return;
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedPositions.remove(scenePosition)) {
+                    expandedPositions.add(scenePosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
